The child and staff id lists of a department can go wrong without leaving a trace. Removing an id that is not listed, adding a child department twice, leaving a second copy behind after a removal, or listing a department as its own child all pass in silence, and a skipped staff insert looks just like a successful one. When a department or person shows up in the wrong place, there is nothing to look at. We want log output that identifies the department and the id involved, without names or phone numbers. What the lists end up holding, and any exceptions thrown, must stay as they are.

The id lists in this class are edited through small methods that return void, so a caller never learns whether a call did anything. removeDepartList and removeStaffList both call remove with an Integer, and that call answers true or false, but the answer is dropped. addDepartList appends whatever it is given. Both addStaffList overloads check contains first and fall through when the id is already there. Each of these is a point where the list and the caller's idea of it can part ways.

The child list matters most. The comment at the top of the class says the child ids are walked recursively by DepartData, and that addDepartList does not check for duplicates. A child listed twice is therefore probably visited twice, and a department listed under itself probably sends such a walk round in circles. By the time that is noticed, the call that caused it is long gone. I want the record made at the moment the list goes wrong.

I know of one caller that moves a department by calling removeDepartList on the old parent and addDepartList on the new one, with the same dep_id. If the old parent does not hold the id, the first half of the move does nothing and the second half still happens. If the old parent holds it twice, only the first copy goes and the department ends up under both parents. Today neither case can be told apart from a clean move.

Take a department with dep_id 7, pdid 2 and children 12, 15, 12. Under the present lines removeDepartList(12) leaves 15, 12 and says nothing. With the new lines the list is still 15, 12, but a warning reads "removeDepartList: child still listed after removal (id=12, dep_id=7, pdid=2, size=2)". Removing 99 from the same department changes nothing either way, and now warns that the child is not listed.

The positional addStaffList has a quieter version of the same problem. With staff 31, 40 in that department, addStaffList(0, 40) leaves 40 at index 1, although the caller asked for the front. That is the documented behaviour and I keep it. With fine logging enabled the call now writes "addStaffList: staff already at 1, not inserted at 0 (id=40, dep_id=7, pdid=2, size=2)", which explains at once why a person did not move to the top.

The tempting alternative is to make addDepartList refuse duplicates, as the staff methods do. I leave that alone, because it changes what the list holds and how many entries a caller counts, and the aim here is to see the problem rather than hide it. Returning a boolean from these methods would also carry the information, but it helps only if every caller starts checking it. A log line in the class covers all callers at once and leaves the signatures as they are.

I use java.util.logging because the only import here is from java.util, and the class has no tie to the platform's own logging. That keeps it usable in a plain unit test. A single static logger named after the class is enough, and one private helper, logListCall, gives every line the same tail of id, dep_id, pdid and size. The helper deliberately takes nothing but ids: dname and tel have no business in a log, and the ids are enough to look a department up.

Levels need some thought. A child that is missing on removal, listed twice, left over or its own parent means the tree is inconsistent, so those are warnings. A staff id that is already present or not found is FINE, since a loader that adds the same person twice or a removal tried on a department that never held that person is probably routine. A staff id still present after removal is a warning, though. addStaffList would not create that state, but a getter just above it returns mStaffList itself, so code outside can add a second copy.

Cost is the other concern, because the lists are probably filled in bulk when departments are read from the database. The helper returns before building its message if the level is off. The skipped positional insert builds part of its text and calls indexOf before reaching the helper, so I put an isLoggable check in front of that branch. addDepartList gains a linear contains scan on every call, which I accept: it is the same scan the staff methods already do, and a department rarely has many direct children.

A few edges remain. A position outside 0 to the list size still makes the list throw; I only log a warning first, because the exception itself does not say which department was involved. That check sits inside the branch that really inserts, so a bad position for an id already present still does nothing, as today. In addDepartList the comparison with dep_id works only if the id of the item is set before its children are added; otherwise the self-reference goes unreported, though the list is no worse than before.

In every line, size is the number of entries once the call has done its work, except for the out-of-range case, where the count is taken before the list throws and nothing is inserted. For that reason addDepartList looks for the id before it appends but reports afterwards. If a department adds itself when it is already listed, two warnings come out, one for each fault, and I think that is right.

A test can attach a handler to the logger named after the class, set the level to FINE and check both the record and the list. It should pin down the leftover child, the missing child, the repeated child and the department under itself as warnings, with the list contents exactly as they are today. It should also check that a clean add and a clean remove log nothing, that a skipped staff insert is FINE and keeps its place, and that a bad position still throws after its warning.

@@ -1,12 +1,22 @@
 package com.quadalix.cn.depart;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 部门项
  *
+ * Calls that leave the id lists unchanged or inconsistent are logged. Only ids are written;
+ * names and phone numbers stay out of the log.
  */
 public class DepartItem {
+
+	/**
+	 * WARNING is for id lists that do not match the departments and for a position out of range;
+	 * FINE is for staff calls that changed nothing, which can be normal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DepartItem.class.getName());
 
 	/**
 	 * Child department ids, walked recursively by DepartData; addDepartList does not check for
@@ -53,17 +63,49 @@
 
 	/**
 	 * Integer.valueOf removes by value, not by index; removeStaffList does the same.
+	 * Only the first match goes, so an id that was added twice stays listed; that is logged.
 	 */
 	public void removeDepartList(int DepartId){
-		mDepartList.remove(Integer.valueOf(DepartId));
+		if(!mDepartList.remove(Integer.valueOf(DepartId))){
+			logListCall(Level.WARNING, "removeDepartList: child not listed",
+					DepartId, mDepartList);
+		} else if(mDepartList.contains(DepartId)){
+			logListCall(Level.WARNING, "removeDepartList: child still listed after removal",
+					DepartId, mDepartList);
+		}
 	}
 	
 	public int getDepartListSize(){
 		return mDepartList.size();
 	}
 	
+	/**
+	 * The id is always added. A child listed twice, or a department listed as its own child, is
+	 * logged, because a recursive walk over the children would repeat that branch or never end.
+	 */
 	public void addDepartList(int DepartId){
+		boolean listed = mDepartList.contains(DepartId);
 		mDepartList.add(DepartId);
+		if(listed){
+			logListCall(Level.WARNING, "addDepartList: child listed more than once",
+					DepartId, mDepartList);
+		}
+		if(DepartId == dep_id){
+			logListCall(Level.WARNING, "addDepartList: department listed as its own child",
+					DepartId, mDepartList);
+		}
+	}
+
+	/**
+	 * Writes one line about the id list that a call worked on. The text is put together only when
+	 * the level is enabled, since the lists may be filled in bulk.
+	 */
+	private void logListCall(Level level, String message, int id, ArrayList<Integer> list){
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		LOGGER.log(level, message + " (id=" + id + ", dep_id=" + dep_id
+				+ ", pdid=" + pdid + ", size=" + list.size() + ")");
 	}
 	
 	public void clearDepartList(){
@@ -77,24 +119,48 @@
 		return mStaffList;
 	}
 	
+	/**
+	 * An id already present is skipped, and the skip is logged.
+	 */
 	public void addStaffList(int StaffId){
 		if(!mStaffList.contains(StaffId)){
 			mStaffList.add(StaffId);
+		} else {
+			logListCall(Level.FINE, "addStaffList: staff already listed, skipped",
+					StaffId, mStaffList);
 		}
 	}	
 	
 	/**
 	 * Inserts at position, which must be from 0 to the list size; an id already present keeps its
-	 * place and nothing is inserted.
+	 * place and nothing is inserted. The skip is logged with both positions, and a position out of
+	 * range is logged before the list throws.
 	 */
 	public void addStaffList(int position, int StaffId){
 		if(!mStaffList.contains(StaffId)){
+			if(position < 0 || position > mStaffList.size()){
+				logListCall(Level.WARNING, "addStaffList: position " + position + " out of range",
+						StaffId, mStaffList);
+			}
 			mStaffList.add(position, StaffId);
-		}
-	}
-	
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			logListCall(Level.FINE, "addStaffList: staff already at " + mStaffList.indexOf(StaffId)
+					+ ", not inserted at " + position, StaffId, mStaffList);
+		}
+	}
+	
+	/**
+	 * A second copy of the id can only come from outside addStaffList; if one is left, it is
+	 * logged as a warning.
+	 */
 	public void removeStaffList(int StaffId){
-		mStaffList.remove(Integer.valueOf(StaffId));
+		if(!mStaffList.remove(Integer.valueOf(StaffId))){
+			logListCall(Level.FINE, "removeStaffList: staff not listed",
+					StaffId, mStaffList);
+		} else if(mStaffList.contains(StaffId)){
+			logListCall(Level.WARNING, "removeStaffList: staff still listed after removal",
+					StaffId, mStaffList);
+		}
 	}
 	
 	public int getStaffListSize(){
